The sign-in, sign-out and session-helper tests repeat the same literals and calls all over: the cookie name "sso" is typed separately in the callback manager, the sign-out manager, every Cookie header and every helper call. The expired-cookie header text, the success URL and the whole six-argument introspection call are also repeated. If one copy drifts, for example the cookie is renamed in one place only, tests fail for the wrong reason or stop checking what they claim to check. Each value should be stated once and each repeated call made once, so the tests keep exactly the same checks and are easier to read and change.

The test class drives three flows against the authorization server: the callback that exchanges a code and sets the SSO cookie, the sign-out manager, and the SSOAuthUtil session helpers. All three depend on the same handful of values. The cookie name "sso" is passed to the SSOSignInCallbackManager constructor in startStandIn and to SSOSignOutManager.getInstance in signOutManager. It is also concatenated into every request("Cookie", "sso=" + ...) header and passed again to getUserPrincipal and cleanupMacroSession. The comment in startStandIn admits the coupling outright: it warns that the name must match the "sso=" headers built in the tests. A comment asking readers to keep literals in step is a sign the literal should exist only once.

The same holds for the expired-cookie text "sso=; max-age=0; Path=/;". It is asserted three times, twice in the sign-out test and once after cleanupMacroSession. It also embeds the cookie name, so renaming the cookie would need three separate string changes to stay consistent. The success URL "http://app.test/home" appears in signedIn and in all three fetchTokenAndSetCookie calls of the callback test. A further copy is the expected Location header. So the URL the test sends and the URL it expects back are two independent literals that only happen to agree.

The introspection call is the longest repetition. SSOAuthUtil.sendTokenForIntrospection is called three times with identical trailing arguments: uri(endpoints.getIntrospectionUri()), CLIENT_ID, CLIENT_SECRET, null and HttpClientFactory.getDefaultHttpClient(). Two of the calls are followed by .isValid() inside assertTrue or assertFalse. The third, in sessionHelpers, discards the result and calls only to fill IntrospectionResponseCache. Each call spans two lines, and the one argument that varies, the token, is easy to miss among the fixed ones.

My plan is to introduce three constants next to CALLBACK. HOME holds the success URL and COOKIE holds the cookie name. EXPIRED_COOKIE is built as COOKIE + "=; max-age=0; Path=/;". Deriving the expired header from COOKIE, rather than keeping a second literal, means renaming the cookie updates the expected header automatically. I also add two small static helpers. cookieHeader(value) returns COOKIE + "=" + value. introspectsValid(token) performs the full introspection call and returns isValid().

I considered a helper that builds the whole cookie-carrying request. However, request comes from InboundManagerTest, and its return type is defined there, probably a servlet request or a mock of one. I would rather not guess it in a new signature. Keeping request("Cookie", cookieHeader(x)) at each call site reuses the existing static import and removes the duplicated name without depending on that type.

Likewise, introspectsValid returns a boolean rather than the raw introspection result, because every use reads only isValid(). In sessionHelpers the call is made for its side effect, and the boolean is simply ignored, as the result is ignored today. The helper declares throws Exception, which every test method already declares, so no checked exception can escape unhandled.

The asserted values are unchanged. For a signed-in cookie value of "abc", the header sent today is "sso=" + "abc", which is "sso=abc". Under the new lines it is COOKIE + "=" + "abc", also "sso=abc". The expected sign-out header is today the literal "sso=; max-age=0; Path=/;". EXPIRED_COOKIE evaluates to "sso" + "=; max-age=0; Path=/;", which gives the same string character for character. The Location assertion compares against HOME, which is "http://app.test/home", the same value the callback is given as its success URL in that test. Now the two agree by construction rather than by coincidence.

The order of the assertions stays as it is, and no assertion is dropped or loosened. In the sign-out test, the cache check still follows a valid introspection. The post-sign-out check still asserts that the server reports the token invalid. The no-cookie, already-revoked and unreachable-server cases keep their status and header checks. One subtle point is that the unreachable sign-out manager is still built through signOutManager, which now passes COOKIE. Its behaviour is unchanged because the value is still "sso".

Some comments have to change. The one in startStandIn about "sso" matching the "sso=" headers becomes false in spirit, because nothing needs to be kept in step by hand any more. It should instead say that the callback manager and the request headers share the same constant. The comment describing the expired cookie as an empty value with max-age=0 on path "/" is still accurate, and the constant's own doc repeats it, so it can stay. The comment in sessionHelpers about filling the introspection cache still describes the helper call correctly.

Nothing outside this class should rely on these names, since they are private to the test. The static imports of CLIENT_ID, CLIENT_SECRET, cookieValue and request are all still used, and so are HttpClientFactory and IOUtils. No import goes stale and none needs adding. After the change, the cookie name and the success URL each exist once. Switching the fixture to a different cookie name then becomes a single-constant change that the callback, sign-out and helper assertions all follow.

@@ -43,6 +43,12 @@
 	 * match.
 	 */
 	private static final String CALLBACK = "http://app.test/callback";
+	/** Success URL the callback redirects to after a good code exchange. */
+	private static final String HOME = "http://app.test/home";
+	/** Name of the SSO cookie that the callback sets and the tests send back. */
+	private static final String COOKIE = "sso";
+	/** The Set-Cookie value that expires the SSO cookie: empty value, max-age=0, path "/". */
+	private static final String EXPIRED_COOKIE = COOKIE + "=; max-age=0; Path=/;";
 	private static AuthEndpoints endpoints;
 	private static SSOSignInCallbackManager callback;
 	/**
@@ -54,8 +60,8 @@
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		endpoints = Fixture.endpoints();
-		// The cookie name "sso" must match the "sso=" Cookie headers built in the tests.
-		callback = new SSOSignInCallbackManager(uri(endpoints.getTokenUri()), CLIENT_ID, CLIENT_SECRET, "sso");
+		// The manager and the Cookie headers built by cookieHeader share COOKIE, so they cannot drift.
+		callback = new SSOSignInCallbackManager(uri(endpoints.getTokenUri()), CLIENT_ID, CLIENT_SECRET, COOKIE);
 	}
 
 	private static String code() throws Exception {
@@ -65,21 +71,32 @@
 
 	/** Signs alice in through the callback and returns the SSO cookie's value. */
 	private String signedIn() throws Exception {
-		return cookieValue(callback.fetchTokenAndSetCookie(code(), "http://app.test/home", CALLBACK, store));
+		return cookieValue(callback.fetchTokenAndSetCookie(code(), HOME, CALLBACK, store));
 	}
 
 	private static SSOSignOutManager signOutManager(String introspection, String revoke) {
-		return SSOSignOutManager.getInstance(uri(introspection), uri(revoke), CLIENT_ID, CLIENT_SECRET, "sso",
+		return SSOSignOutManager.getInstance(uri(introspection), uri(revoke), CLIENT_ID, CLIENT_SECRET, COOKIE,
 				HttpClientFactory.getDefaultHttpClient());
+	}
+
+	/** The Cookie header value that carries the given SSO cookie value. */
+	private static String cookieHeader(String value) {
+		return COOKIE + "=" + value;
+	}
+
+	/** Asks the authorization server whether the token is still active. */
+	private static boolean introspectsValid(String token) throws Exception {
+		return SSOAuthUtil.sendTokenForIntrospection(token, uri(endpoints.getIntrospectionUri()), CLIENT_ID, CLIENT_SECRET, null,
+				HttpClientFactory.getDefaultHttpClient()).isValid();
 	}
 
 	@Test
 	public void callbackRedirectsWithTheCookieOfTheStoredSession() throws Exception {
 		String code = code();
-		ResponseWrapper response = callback.fetchTokenAndSetCookie(code, "http://app.test/home", CALLBACK, store);
+		ResponseWrapper response = callback.fetchTokenAndSetCookie(code, HOME, CALLBACK, store);
 		// A successful exchange answers with a 303 to the success URL and forbids caching.
 		assertEquals(303, response.getStatusCode());
-		assertEquals("http://app.test/home", response.getFirstHeader("Location"));
+		assertEquals(HOME, response.getFirstHeader("Location"));
 		assertEquals("no-store", response.getFirstHeader("Cache-Control"));
 		assertEquals("no-cache", response.getFirstHeader("Pragma"));
 		IAccessToken token = store.getSessionTokenForkey(cookieValue(response));
@@ -88,13 +105,13 @@
 		String before = store.toString();
 		// Replaying a code that was already used must set no cookie and leave the store unchanged;
 		// the toString snapshot taken before the call detects any change.
-		ResponseWrapper reused = callback.fetchTokenAndSetCookie(code, "http://app.test/home", CALLBACK, store);
+		ResponseWrapper reused = callback.fetchTokenAndSetCookie(code, HOME, CALLBACK, store);
 		assertFalse(reused.containsHeader("Set-Cookie"));
 		assertEquals(before, store.toString());
 
 		// The three-argument overload must put the session in SessionStoreSingleton rather than in
 		// this test's store.
-		String defaultStoreCookie = cookieValue(callback.fetchTokenAndSetCookie(code(), "http://app.test/home", CALLBACK));
+		String defaultStoreCookie = cookieValue(callback.fetchTokenAndSetCookie(code(), HOME, CALLBACK));
 		assertNotNull(SessionStoreSingleton.getInstance().getSessionTokenForkey(defaultStoreCookie));
 	}
 
@@ -104,23 +121,21 @@
 		String token = store.getSessionTokenForkey(cookie).getAccessToken();
 		// Introspecting first places the token in the cache, so the later check that sign-out
 		// removed it means something.
-		assertTrue(SSOAuthUtil.sendTokenForIntrospection(token, uri(endpoints.getIntrospectionUri()), CLIENT_ID, CLIENT_SECRET, null,
-				HttpClientFactory.getDefaultHttpClient()).isValid());
+		assertTrue(introspectsValid(token));
 		assertTrue(IntrospectionResponseCache.getInstance().hasTokenResponse(token));
 
 		SSOSignOutManager signOut = signOutManager(endpoints.getIntrospectionUri(), endpoints.getTokenRevokeUri());
-		signOut.doSignOut(request("Cookie", "sso=" + cookie), store);
+		signOut.doSignOut(request("Cookie", cookieHeader(cookie)), store);
 		ResponseWrapper response = signOut.getResponse();
 		assertEquals(200, response.getStatusCode());
 		// The cookie is expired with an empty value and max-age=0 on path "/".
-		assertEquals("sso=; max-age=0; Path=/;", response.getFirstHeader("Set-Cookie"));
+		assertEquals(EXPIRED_COOKIE, response.getFirstHeader("Set-Cookie"));
 		assertTrue(IOUtils.toString(response.getContent(), "UTF-8").contains("Successful sign out"));
 		assertNull(store.getSessionTokenForkey(cookie));
 		assertFalse(IntrospectionResponseCache.getInstance().hasTokenResponse(token));
 		// The server itself must now report the token invalid, which shows that sign-out revoked
 		// it remotely.
-		assertFalse(SSOAuthUtil.sendTokenForIntrospection(token, uri(endpoints.getIntrospectionUri()), CLIENT_ID, CLIENT_SECRET, null,
-				HttpClientFactory.getDefaultHttpClient()).isValid());
+		assertFalse(introspectsValid(token));
 
 		// Without a cookie, sign-out still returns 200 but sets no cookie.
 		signOut.doSignOut(request(), store);
@@ -131,15 +146,15 @@
 		// When the token was already revoked on the server, sign-out still succeeds and clears
 		// both the cookie and the store entry.
 		InboundManagerTest.revoke(store.getSessionTokenForkey(ended).getAccessToken());
-		signOut.doSignOut(request("Cookie", "sso=" + ended), store);
+		signOut.doSignOut(request("Cookie", cookieHeader(ended)), store);
 		assertEquals(200, signOut.getResponse().getStatusCode());
-		assertEquals("sso=; max-age=0; Path=/;", signOut.getResponse().getFirstHeader("Set-Cookie"));
+		assertEquals(EXPIRED_COOKIE, signOut.getResponse().getFirstHeader("Set-Cookie"));
 		assertNull(store.getSessionTokenForkey(ended));
 
 		String down = Fixture.unreachableBase();
 		SSOSignOutManager unreachable = signOutManager(down + "/introspection", down + "/token-revoke");
 		String other = signedIn();
-		unreachable.doSignOut(request("Cookie", "sso=" + other), store);
+		unreachable.doSignOut(request("Cookie", cookieHeader(other)), store);
 		// When the server cannot be reached, sign-out answers 503 and the local session is kept.
 		assertEquals(503, unreachable.getResponse().getStatusCode());
 		assertNotNull(store.getSessionTokenForkey(other));
@@ -148,19 +163,18 @@
 	@Test
 	public void sessionHelpers() throws Exception {
 		String cookie = signedIn();
-		assertEquals("alice", SSOAuthUtil.getUserPrincipal(request("Cookie", "sso=" + cookie), "sso", store).getName());
+		assertEquals("alice", SSOAuthUtil.getUserPrincipal(request("Cookie", cookieHeader(cookie)), COOKIE, store).getName());
 		// Without a cookie no principal is found, and null is returned rather than an exception
 		// thrown.
-		assertNull(SSOAuthUtil.getUserPrincipal(request(), "sso", store));
+		assertNull(SSOAuthUtil.getUserPrincipal(request(), COOKIE, store));
 
 		String token = store.getSessionTokenForkey(cookie).getAccessToken();
 		// Fills the introspection cache so that the cleanup below can be seen removing the entry.
-		SSOAuthUtil.sendTokenForIntrospection(token, uri(endpoints.getIntrospectionUri()), CLIENT_ID, CLIENT_SECRET, null,
-				HttpClientFactory.getDefaultHttpClient());
+		introspectsValid(token);
 		// Macro-session cleanup expires the cookie, drops the store entry and evicts the cached
 		// introspection.
-		ResponseWrapper cleaned = SSOAuthUtil.cleanupMacroSession(request("Cookie", "sso=" + cookie), "sso", store);
-		assertEquals("sso=; max-age=0; Path=/;", cleaned.getFirstHeader("Set-Cookie"));
+		ResponseWrapper cleaned = SSOAuthUtil.cleanupMacroSession(request("Cookie", cookieHeader(cookie)), COOKIE, store);
+		assertEquals(EXPIRED_COOKIE, cleaned.getFirstHeader("Set-Cookie"));
 		assertNull(store.getSessionTokenForkey(cookie));
 		assertFalse(IntrospectionResponseCache.getInstance().hasTokenResponse(token));
 
